The splash always holds the plain snapshot for a fixed two seconds before shading it, and every splash in the program shares that value. Screens that open several splashes can't give a quick transition a shorter hold, or a heavier lookup a longer one. Each splash should be able to have its own minimum display time. It should be settable when the splash is created and changeable later, with zero meaning shade at once. Existing callers that create a splash with only its owner must keep today's two-second behaviour. Negative times should be refused.

Right now `paintContent` decides whether to keep showing the unshaded snapshot by comparing elapsed time against the constant `SPLASH_TIME`, which is 2000. It gets elapsed time one of two ways. If a frame rate has been measured (`drawn`, `frames` and `fps` all non-zero), it estimates elapsed milliseconds as `drawn * 1000.0 / fps`. Otherwise it uses the wall clock since `startTime`. In both branches the limit is the same private static final value, so no splash can differ from any other.

That is a real gap, because the main screen builds four separate splash instances through the one-argument constructor. They are obviously meant for different situations, yet they cannot differ in the one timing property the class has. The hold time is what a user notices most. A splash in front of a quick lookup that still sits for two seconds feels sluggish, and one in front of a slow lookup might want a longer unshaded phase.

I want the hold time to be a per-instance value that defaults to the existing constant. I'll keep `SPLASH_TIME` as the default and add an instance field initialised from it. A second constructor takes the time explicitly, and a getter and setter let it change after construction. The existing `SplashScreen(MainScreen)` constructor delegates to the new one with `SPLASH_TIME`. Every current `new SplashScreen(this)` then compiles unchanged and gets exactly 2000 ms, as today.

The code suggests another approach: make the value static with a static setter, like the `setDrawnFrames`/`setFps` family. I don't want that. Those statics are static on purpose, as the comment says, so the measured frame rate outlives any one instance. The hold time is the opposite kind of thing. It describes one splash, and a static would put us back to all four splashes sharing one number. An instance field is the honest model.

Inside `paintContent` the fps branch already has a local called `splashTime`, which holds the estimated elapsed time, not a limit. With a field of the same name that would shadow it and read badly, so I'll rename the local to `elapsed`. I'll also read the field once into a local `hold` at the top, next to where `drawn`, `fps` and `frames` are read, so both branches compare against the same value within one paint. The two comparisons become `elapsed < hold` and `(System.currentTimeMillis() - startTime) < hold`. The `long` against `int` comparison widens naturally.

Consider the frame-rate path with `drawn = 10` and `fps = 15.0`, so elapsed is about 666.7 ms. Under the present lines, 666.7 < 2000 holds, so the method draws the plain snapshot and returns false. For a splash created with 500, the new comparison 666.7 < 500 fails. The method falls through, shades the snapshot once, posts itself, and returns true. For a default splash the result is identical to today. The doc example still holds: 30 frames at 15 fps gives exactly 2000, and 2000 < 2000 is false, so the default wait ends there. I'll reword the comment to call it the default wait.

On the wall-clock path, 800 ms since `activate()` keeps the splash held with either a 1000 or a 2000 hold. At 1500 ms, a splash with a 1000 hold shades while the default one keeps waiting.

Zero is a meaningful value: shade on the first paint. It needs no special case. Both `elapsed < 0` and `now - startTime < 0` are false for any sane clock, so the first call to `paintContent` after `activate()` goes straight to shading. One oddity of the current design is worth noting. In the fps branch, `drawn` can only be non-zero after a caller of `setDrawnFrames` has counted frames. Until then the wall clock decides, so a zero hold shades immediately either way.

Negative values make no sense as a duration. Silently clamping them would hide a caller's mistake, so the setter throws `IllegalArgumentException` with the offending value in the message. The new constructor goes through the same setter, so construction validates too. Calling a public method from the constructor is safe here because the class is `final`, so no subclass override can run on a half-built object. Validation has to come after `super(...)`, which is fine because nothing before it depends on the value.

I also need to decide what changing the time mid-flight means. `paintContent` reads the field on every call while `snapshotShaded` is false. Raising or lowering the time while the splash is still holding therefore stretches or shortens the current wait from the next paint on. Once the snapshot has been shaded, the timing block is skipped entirely, as the existing comment says, so the new value only matters from the next `activate()`, which resets `snapshotShaded`. The setter's documentation should say exactly that, so nobody expects a shaded splash to revert.

`startTime` is static and shared across instances, and `activate()` overwrites it. With per-instance hold times this still works, because each `activate()` resets the clock before its own splash starts painting. It does mean two splashes active at once would measure from the later activation. That is presumably not how the screen uses them, since only one splash is shown at a time, but it stays as it is. I'll extend the `activate()` comment to say the instance's splash time counts from the restarted timer, so the per-instance hold and the shared clock are described together.

The class comment currently says the splash waits "until SPLASH_TIME ms have passed". That becomes inaccurate once the time can differ per instance, so I'll say it defaults to that value and can be set per splash. The field gets a one-line comment giving its unit and the meaning of zero.

I'll put the getter and setter next to the other accessors near the bottom, before `run()`, rather than beside the constructor. They are instance methods, unlike their static neighbours, and their javadoc makes that clear. The frame counting in `handleCommand` is untouched. The running average of fps does not depend on how long the splash was held, only on frames counted over time since `startTime`.

A test should pin down several things. The one-argument constructor reports 2000 from `getSplashTime()`. The two-argument constructor and the setter store what they are given. A negative value throws and leaves the previous value in place. With fps 15 and 10 drawn frames, `paintContent` returns false for the default and true for a 500 ms splash. A zero hold returns true on the first paint after `activate()`. A setter call after shading does not bring back the unshaded hold until the next activation.

@@ -10,42 +10,55 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Shows a darkened snapshot of the screen with a centred wait animation until SPLASH_TIME ms have
- * passed, while the lookup task runs.
+ * Shows a darkened snapshot of the screen with a centred wait animation until the splash time has
+ * passed, while the lookup task runs. The splash time defaults to SPLASH_TIME ms and can be set
+ * per instance.
  */
 public final class SplashScreen extends Widget implements State, Runnable {
     private final static int SPLASH_TIME     = 2000;
     private final        MainScreen owner;
     private              Image snapshot;
     private              boolean snapshotShaded = false;
+    // minimum time in ms the unshaded snapshot is held before shading; 0 shades on the first paint
+    private              int splashTime = SPLASH_TIME;
 
     public SplashScreen(final MainScreen owner) {
+        this(owner, SPLASH_TIME);
+    }
+
+    /**
+     * Creates a splash that holds the unshaded snapshot for at least splashTime ms on each entry.
+     * A negative splashTime is rejected with an IllegalArgumentException.
+     */
+    public SplashScreen(final MainScreen owner, final int splashTime) {
         super(owner.getScreen());
         setVisible(false);
         this.owner = owner;
+        setSplashTime(splashTime);
     }
 
     public void addCommand(Command2 command) {}
 
     /**
-     * Holds the splash until SPLASH_TIME has passed. With a measured frame rate, elapsed time is
-     * estimated from frames drawn: 30 frames at 15 fps gives 2000 ms, which ends the wait. Without
-     * one, the wall clock since activate() is used.
+     * Holds the splash until its splash time has passed. With a measured frame rate, elapsed time
+     * is estimated from frames drawn: 30 frames at 15 fps gives 2000 ms, which ends the default
+     * wait. Without one, the wall clock since activate() is used.
      */
     public boolean paintContent() {
         final int    drawn  = getDrawnFrames();
         final double fps    = getFps();
         final long   frames = getFrames();
+        final int    hold   = splashTime;
 
         if (!snapshotShaded) {
             if (drawn != 0 && frames != 0 && fps != 0.0) {
-                final double splashTime = (drawn * 1000.0) / fps;
-                if (splashTime < SPLASH_TIME) {
+                final double elapsed = (drawn * 1000.0) / fps;
+                if (elapsed < hold) {
                     canvas.drawImage(snapshot, 0, 0, Graphics.LEFT | Graphics.TOP);
                     return false;
                 }
             } else {
-                if ((System.currentTimeMillis() - startTime) < SPLASH_TIME) {
+                if ((System.currentTimeMillis() - startTime) < hold) {
                     canvas.drawImage(snapshot, 0, 0, Graphics.LEFT | Graphics.TOP);
                     return false;
                 }
@@ -71,7 +84,8 @@
 
     /**
      * Each entry takes a fresh snapshot and restarts the timer. drawnFrames restarts at 0, while
-     * fps and frames keep their values from earlier entries.
+     * fps and frames keep their values from earlier entries. This instance's splash time is
+     * measured from the restarted timer.
      */
     public void activate() {
         snapshot = owner.getScreen().createSnapshot();
@@ -160,6 +174,27 @@
         SplashScreen.frames = frames;
     }
 
+    /**
+     * Returns the minimum time in ms this splash holds the unshaded snapshot. Unlike the values
+     * above, this belongs to the instance.
+     */
+    public int getSplashTime() {
+        return splashTime;
+    }
+
+    /**
+     * Sets the minimum hold time in ms; 0 shades on the first paint. A negative value is rejected
+     * and the previous value stays. The value is read on every paint while the splash is holding,
+     * so a change then shortens or lengthens the current wait. Once the snapshot is shaded, it
+     * applies from the next activate().
+     */
+    public void setSplashTime(final int splashTime) {
+        if (splashTime < 0) {
+            throw new IllegalArgumentException("splash time must not be negative: " + splashTime);
+        }
+        this.splashTime = splashTime;
+    }
+
     public void run() {
         invalidate();
     }
